When publisherToolbar is used where no support action bar is available, for example with a context that is not an AppCompatActivity, the title and home icon silently vanish and the toolbar is blank. Both should still appear, the title in its usual colour, so the failure costs the user nothing.

The title is written through a safe cast of the toolbar's context to AppCompatActivity, followed by a safe call on supportActionBar. If either step gives null, the whole assignment is skipped without a sign of it. A toolbar built with a ContextThemeWrapper around an activity is enough to trigger this, since the wrapper is not itself an AppCompatActivity. The home icon is handed to init, which probably sets it through the same action bar, so it would be lost in the same case.

I prefer showing the content on the toolbar itself to throwing an exception. The cast is deliberately lenient, so screens that live with a plain context today should keep opening. Unwrapping the context to find an activity would cover only wrappers and would still leave a null action bar unhandled. Checking the action bar covers both causes, and a Toolbar can carry a title and a navigation icon on its own. The font markup now built inside the coloredTitle setter has to serve both routes, so I move it into a private helper that takes a context. Setting a text colour separately would risk a mismatch, because toColorString drops alpha: 0x80FF0000 becomes #FF0000.

Take the title "Chapter 1". With an AppCompatActivity that has its action bar, the setter receives "Chapter 1" and produces the same coloured text now and afterwards. With a wrapped context, the present cast yields null and the title is never set; under the new code the toolbar receives the coloured "Chapter 1" and the icon from homeIconResource. With neither title nor titleResource, the text is still an empty string, and only the icon appears.

Two consequences matter to callers. The title resource is now resolved even without an action bar, so a bad identifier fails there too instead of being passed over. The fallback icon also has no click handling of its own, but initToolbar still runs last, so a caller can attach a listener or override the title. A test should pin down the title and navigation icon with a wrapped context, the unchanged action bar title with an activity, and that initToolbar still has the final word.

@@ -5,6 +5,7 @@
  */
 package ru.syneren.library.view.android
 
+import android.content.Context
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.ActionBar
@@ -55,7 +56,15 @@
 
     return toolbar {
         init(homeIconResource, divider)
-        ((this as _Toolbar).context as? AppCompatActivity)?.supportActionBar?.coloredTitle = title ?: titleResource?.let{ context.getString(titleResource) } ?: ""
+        val titleText = title ?: titleResource?.let{ context.getString(titleResource) } ?: ""
+        val actionBar = ((this as _Toolbar).context as? AppCompatActivity)?.supportActionBar
+        if (actionBar != null) {
+            actionBar.coloredTitle = titleText
+        } else {
+            // Without an action bar the toolbar has to show the icon and the title itself.
+            setNavigationIcon(homeIconResource)
+            setTitle(titleText.toColoredTitle(context))
+        }
         // The caller's block runs last and can override anything set above.
         this.initToolbar()
     }
@@ -68,10 +77,14 @@
     @Deprecated("Property does not have a getter", level = DeprecationLevel.ERROR)
     get() = AnkoInternals.noGetter()
     set(coloredTitle) {
-        val title = "<font color=\"${ContextCompat.getColor(themedContext, R.color.actionBarTitle).toColorString() }\">$coloredTitle</font>"
+        setTitle(coloredTitle.toColoredTitle(themedContext))
+    }
 
-        setTitle(title.parseAsHtml())
-    }
+/**
+ * Wraps the text in a font tag with the action bar title colour and parses it as HTML.
+ */
+private fun String.toColoredTitle(context: Context) =
+    "<font color=\"${ContextCompat.getColor(context, R.color.actionBarTitle).toColorString() }\">$this</font>".parseAsHtml()
 
 /**
  * Masks off alpha and prints six hex digits, so 0x80FF0000 becomes #FF0000.
